The useful-information screen always opens at the first card. Other parts of the app have no way to send the user straight to one entry, such as the guide on connecting to the Wi-Fi network, so the user has to scroll through unrelated cards. Callers should be able to ask for the screen to open at a chosen entry. A missing or invalid request should leave the screen exactly as it behaves today. Rotating the device or coming back to the screen must not undo the user's own scrolling.

Right now onCreateView inflates the layout and builds the seven entries through fill_with_data. It hands them to Recycler_View_AdapterIU and sets a vertical LinearLayoutManager. Nothing reads the fragment's arguments. The list therefore always starts at index 0, whoever opens the screen and for whatever reason. The main activity creates the fragment with the plain no-argument constructor, so the present behaviour is the only one any caller can get.

The standard way to pass data into a fragment is the arguments Bundle. Arguments survive recreation by the FragmentManager, and constructor parameters would not, so I add a public argument key and a static newInstance(int) factory that fills it. I also expose the index of the Wi-Fi connection entry as a named constant. A caller that wants that card then does not have to hard-code the number 2. That number follows from the third datau.add call in fill_with_data. I update the fill_with_data Javadoc to say that these indices are what the argument refers to, and that the constant has to move if the order changes.

Another idea is to pass a string resource id for the title and search the list for it. That would survive reordering, but DataIU only holds resolved strings, and comparing strings just to pick a card is clumsy. The list is fixed and built in one place, so an index plus a named constant kept next to the builder is simpler. It is also easier for a caller to get right.

The scroll itself is applied after setLayoutManager, with scrollToPosition on the RecyclerView. LinearLayoutManager keeps it as a pending position and honours it on the first layout, so calling it before anything has been measured is fine. Resolving the position goes through a small private helper. It returns 0 when there are no arguments, when the value is negative, or when it is not below the list size. A stale or wrong index from a caller then just falls back to today's behaviour instead of scrolling somewhere odd. I pass dataU.size() into it rather than writing 7, so the bound follows the list if entries are added.

The subtle part is not fighting the user. On a configuration change the fragment is recreated with a non-null savedInstanceState. The RecyclerView has an id, so it probably restores its own scroll offset through view state. If I applied the pending position again there, the saved anchor would be thrown away. So the scroll only happens when savedInstanceState is null.

That check alone is not enough for the back stack case. When the user navigates away and back, the same fragment instance gets onCreateView again with a null Bundle, and the requested position would override the restored view state. An instance field that records that the position was already applied covers this. The field lives as long as the instance, which is exactly the back-stack lifetime, and a real recreation goes through the savedInstanceState branch anyway.

Two examples make the effect concrete. Today, opening the screen from anywhere shows the capacity card, the ciuCapnN entry, at the top. With the change, opening it through newInstance(2) brings the Wi-Fi connection entry, the third card, into view on first display. The main activity's call to new InformacionUtilFragment() has null arguments, so the helper returns 0 and no scroll happens, the same as now. newInstance(9) or newInstance(-1) also resolve to 0, because 9 is not below the size of 7 and -1 is negative.

Nothing else in the fragment changes. The unused Util instance and the permission method stay as they are, and the adapter and the entry order are untouched. The main activity's call keeps compiling and keeps its result. Using the new entry point from the activity would be a separate change, there or wherever the screen is opened, probably through the same showFragment helper.

A test should pin down the fallback cases: no arguments, a negative index and an index equal to the list size all leave the first visible position at 0. It should check that newInstance(POSICION_CONECTAR_WIFI) makes that entry visible after the first layout. It should also check that recreating the fragment after the user has scrolled elsewhere keeps the user's position instead of jumping back to the requested one.

@@ -28,6 +28,30 @@
 
 public class InformacionUtilFragment extends Fragment {
 
+    /**
+     * Argument key holding the index of the entry the list should open at. Missing or out of range
+     * values leave the list at its first entry.
+     */
+    public static final String ARG_POSICION_INICIAL = "posicion_inicial";
+
+    /** Index of the Wi-Fi connection entry in the list built by fill_with_data. */
+    public static final int POSICION_CONECTAR_WIFI = 2;
+
+    // Set once the requested entry has been scrolled to, so returning from the back stack keeps
+    // the position the user left the list at.
+    private boolean posicionAplicada = false;
+
+    /**
+     * Creates the fragment so that its list opens with the entry at the given index in view.
+     */
+    public static InformacionUtilFragment newInstance(int posicionInicial) {
+        InformacionUtilFragment fragment = new InformacionUtilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION_INICIAL, posicionInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,13 +66,23 @@
         // A RecyclerView shows nothing until a layout manager is set, and the linear one lays the
         // cards out in a single vertical column.
         recyclersCV.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
+        // Only the first display honours the requested entry; after a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null && !posicionAplicada) {
+            int posicion = posicionInicial(dataU.size());
+            if (posicion > 0) {
+                recyclersCV.scrollToPosition(posicion);
+            }
+            posicionAplicada = true;
+        }
         return view;
     }
 
 
     /**
      * Builds seven entries in display order. Each getString call needs the fragment attached to a
-     * context, which holds during onCreateView.
+     * context, which holds during onCreateView. ARG_POSICION_INICIAL refers to these indices, so
+     * POSICION_CONECTAR_WIFI must follow the Wi-Fi entry if the order changes.
      */
     private List<DataIU> fill_with_data() {
         List<DataIU> datau = new ArrayList<DataIU>();
@@ -63,6 +97,22 @@
     }
 
     /**
+     * Reads the requested start entry from the arguments and returns it if it lies within the
+     * list, or 0 otherwise.
+     */
+    private int posicionInicial(int totalEntradas) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int posicion = args.getInt(ARG_POSICION_INICIAL, 0);
+        if (posicion < 0 || posicion >= totalEntradas) {
+            return 0;
+        }
+        return posicion;
+    }
+
+    /**
      * Asks for external storage read and write access with request code 1. The user's answer is
      * delivered to the hosting activity's permission result callback, not handled here.
      */
